The attribute changes that getElemDiff reports under Modified are unreliable for elements with children. Each current child is compared with the first element of the same tag found anywhere below the old element, nested ones included. Repeated siblings such as several PROPERTY entries are therefore all measured against the first old one, and report changes that never happened. An element's own attributes are also skipped whenever none of its children find a partner, for example when its only children are CONFIG-PARAMS. Children should be paired with their real old counterparts, and an element's own attributes should always be compared.

The Modified part of getElemDiff comes from getModifiedProp. It walks the element children of the current element. For each one it looks up a partner in the old element with oldValue.getElementsByTagName(name) and takes the first element of that list. It recurses into that pair and merges the result. The element's own attributes are compared by fillProperties in only two situations. The first is right after a child found a partner, and it repeats for every such child. The second is at the end, when hasElemChild stayed false.

The first weakness is getElementsByTagName. It returns every descendant of that name in document order, not only the direct children. If the old element holds a GROUP with a nested PROP before its own direct PROP, the current direct PROP is compared with the nested one. The second weakness is that the first match is always taken. When an element has several siblings with the same tag, every current sibling is compared with the first old one.

Take old APP ID="1" with children PROP val="x" and PROP val="y", and a current tree that is identical. The first current PROP is paired with old x and nothing is reported. The second current PROP, val y, is also paired with old x, so val=y goes into the Properties for id 1. Nothing changed, yet a change is reported. With the pairing I want, the second current PROP meets the second old PROP and the result is empty.

The attribute gap is separate. hasElemChild becomes true as soon as any element child exists. The final fillProperties then never runs, and the only other call sits inside the branch where a child found a partner. So the element's own attributes go unchecked in three cases: all its children are unknown tags, none of its children has an old partner, or its children are only CONFIG-PARAMS. Take old APP ID="1" state="up" with one CONFIG-PARAMS componentName="c", and the same tree with state="down". Today Modified for "1" holds only the CONFIG-PARAMS entry from handleKeys, and the state change is lost. Afterwards it also holds state=down. The comment beside the inner call says a parent with element children is "still checked once a child matches", which suggests the aim was always to check the parent. The condition just does not reach that aim.

For pairing, I limit the search to direct element children of oldValue with the same tag. Among those I pick by position. The n-th current child named PROP meets the n-th old child named PROP. This follows the order of siblings that getIdList already relies on, and it needs only a counter per tag name while the loop runs. A small helper returns the current count for a name and increments it. A second helper collects the direct element children of a given tag. I put it next to getIdList, because both walk getChildNodes and filter on ELEMENT_NODE in the same way.

Position is a poor key for tags that carry their own identifier. getKeys already records one such case: CONFIG-PARAMS is identified by componentName. handleKeys deletes that entry from the table passed into it. After that, a later CONFIG-PARAMS sibling falls through to the ordinary comparison, as its comment says. By position it would meet whatever old CONFIG-PARAMS sits at the same index, and after one insertion that is the wrong one. So getModifiedProp takes a second, unchanged copy from getKeys(). When that copy has an attribute for the tag, the partner is the old direct child with the same value of that attribute. getKeys builds a fresh table on every call, so the copy is cheap and the deletion in handleKeys cannot reach it. handleKeys itself keeps doing what it does now. I only extend its comment to say how those later siblings are now paired.

I considered matching every tag by an ID attribute. Elements in general carry no ID below the top level, though; getIdList is applied only to the root's children and to CONFIG-PARAMS. Guessing an identifier for arbitrary tags would invent structure the documents may not have. Position, plus the key the file already declares, uses only what the code already knows.

For the parent's attributes I drop hasElemChild and the per-child call, and call fillProperties once after the loop. For a leaf the result is the same as today. For a parent whose children found partners, the result matches the last of the repeated calls today. Those calls all put the same parent attribute values, and the last one ran after the children's properties were merged, so the parent already won on a name clash. Calling it once at the end keeps that order. The only difference is the case the task is about: a parent whose children find no partners now has its attributes compared.

Some edge cases. A current child beyond the number of old siblings of its tag gets no partner and adds nothing, just as an unmatched child does today. A keyed sibling without componentName reads it as the empty string, as getAttribute does throughout, so it pairs with an old sibling that also lacks it. That is consistent with how getIdList treats a missing ID. Unknown tags are still skipped, but they still advance their position counter. That is harmless, because they never look anything up. The keyed branch also advances the counter. It needs no partner itself, and a later sibling of that tag uses the attribute match, not the position.

The oldValue.equals(currValue) shortcut, fillProperties and its one-sided check, and the shape of the handleKeys entry all stay as they are. Added and Deleted are untouched, and so is getAddDelElem, which removes Modified altogether. The runtime discovery and data-collection code goes through getAddDelElem, so those callers see no difference. Only getElemDiff with getModified set returns different Properties, and those are the corrected ones.

Several comments become false and need to change with the code. These are the javadoc on getModifiedProp, which describes the first-match-anywhere rule, and the inline comments about hasElemChild. Also the class header, which now says only that getModifiedProp recurses, the getKeys javadoc, which should say that the table also drives pairing, and the handleKeys comment about later CONFIG-PARAMS siblings. I rewrite the getModifiedProp javadoc to state the pairing rule and the single attribute comparison.

The helpers stay private and follow the file's style: raw Hashtable and ArrayList, index loops over NodeList, node.ELEMENT_NODE compared through the instance. The counter stores java.lang.Integer objects in a Hashtable, which needs no new import. No public signature changes.

A test should cover four cases. First, two identical same-tag siblings give an empty Properties. Second, a change in the second sibling reports that sibling's value. Third, a nested same-tag element before the direct one is ignored. Fourth, with two CONFIG-PARAMS siblings whose order swapped and where componentName b has a changed attribute, that attribute is reported and no value from a differing componentName appears. The test should also cover a parent with only CONFIG-PARAMS children and a changed attribute of its own, checking that this attribute now appears next to the CONFIG-PARAMS entry.

@@ -5,8 +5,9 @@
  * starts at getElemDiff, which indexes the root's direct element children by an ID attribute.
  * getListDiff then splits the ids into added, deleted and common, and the ids are replaced by
  * their elements. When asked, each common id is mapped to its changed attributes. getModifiedProp
- * recurses into child elements, and a CONFIG-PARAMS child is diffed again as its own list keyed by
- * componentName.
+ * recurses into child elements, pairing each current child with the old direct child of the same
+ * tag at the same position among its namesakes (or, for CONFIG-PARAMS, with the same componentName),
+ * and a CONFIG-PARAMS child is diffed again as its own list keyed by componentName.
  */
 package com.adventnet.nms.extranet.utils.server;
 
@@ -217,7 +218,9 @@
 	
 	/**
 	 * Maps a tag whose children are diffed as their own id list to the attribute identifying them;
-	 * a fresh table is built per call because handleKeys removes entries.
+	 * a fresh table is built per call because handleKeys removes entries. getModifiedProp also uses
+	 * an untouched copy to pair elements of such a tag with the old sibling carrying the same value
+	 * of that attribute.
 	 */
 	private Hashtable getKeys(){
 		Hashtable keys = new Hashtable();
@@ -307,6 +310,23 @@
 	}
 	
 	/**
+	 * Returns the direct element children of parent whose tag is name, in document order; nested
+	 * elements of that name are not included.
+	 */
+	private ArrayList getChildElements(Element parent, String name) {
+		ArrayList children = new ArrayList();
+		NodeList list = parent.getChildNodes();
+		int size = list.getLength();
+		for(int ind=0; ind<size; ind++) {
+			Node node = list.item(ind);
+			if(node.getNodeType() == node.ELEMENT_NODE && name.equals(((Element)node).getTagName())) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+	
+	/**
 	 * Example: old [A,B], curr [B,C]. A is absent, so Deleted=[A]. B is found, removed from
 	 * currIds and listed in Modified=[B]. The remainder [C] becomes Added, so currIds is changed
 	 * in place.
@@ -353,56 +373,81 @@
 		
 		
 	/**
-	 * Each element child of currValue is matched by tag name against the first element of that
-	 * name anywhere below oldValue; a child with no match adds nothing.
+	 * Each element child of currValue is matched against a direct element child of oldValue with
+	 * the same tag name. Children of a tag listed in getKeys are paired by that key attribute, all
+	 * others by their position among the siblings of that name; a child with no match adds
+	 * nothing. The attributes of currValue itself are compared once, after its children, whether
+	 * or not it has element children.
 	 */
 	private Properties getModifiedProp(Element oldValue, Element currValue) {
 		Properties prop = new Properties();
 		if(oldValue.equals(currValue))
 			return prop;
 		Hashtable keys = getKeys();
+		// handleKeys removes entries from keys, so pairing uses its own copy.
+		Hashtable idAttrs = getKeys();
+		Hashtable occurrences = new Hashtable();
 		NodeList list = currValue.getChildNodes();
 		int size = list.getLength();
-		boolean hasElemChild = false;
 		for(int ind=0; ind< size; ind++) {
 			Node node = list.item(ind);
 			if(node.getNodeType() == node.ELEMENT_NODE) {
 				Element elem = (Element)node;
-				hasElemChild = true;
 				String name = elem.getTagName();
-				Element content = null;
-				Object contObj = null;
-				NodeList oldList = oldValue.getElementsByTagName(name);
-				int contSize = oldList.getLength();
+				int position = nextOccurrence(occurrences, name);
 				if(keys.containsKey(name)) {
 					Properties subPrp = handleKeys(oldValue, currValue, name, keys);
 					prop.putAll(subPrp);
 				} else if(getUnKnownTags().contains(name)) {
 					//unknown tags are skipped
 				} else {
-					for(int jnd=0; jnd<contSize; jnd++) {
-						contObj = oldList.item(jnd);
-						if( ((Node)contObj).getNodeType() == ((Node)contObj).ELEMENT_NODE ) {
-							content= (Element)contObj;
-							break;
-						}
-					}
+					Element content = findOldChild(oldValue, name, position, (String)idAttrs.get(name), elem);
 					if(content != null) {
 						Properties subPrp = getModifiedProp(content, elem);
-						prop.putAll(subPrp);						
-						// After each matched child the parent's own attributes are compared too,
-						// so a parent with element children is still checked once a child matches.
-						fillProperties(oldValue, currValue, prop);
+						prop.putAll(subPrp);
 					}
 				}
 			}
 		}
-		// Only an element with no element children compares its own
-		// attributes here.
-		if(!hasElemChild) {
-			fillProperties(oldValue, currValue, prop);			
-		}
+		// The element's own attributes are compared once, after its children, whatever
+		// children it has.
+		fillProperties(oldValue, currValue, prop);
 		return prop;
+	}
+	
+	/**
+	 * Returns how many element children named name were counted before this one, and counts this
+	 * one for the next call.
+	 */
+	private int nextOccurrence(Hashtable occurrences, String name) {
+		Integer seen = (Integer)occurrences.get(name);
+		int position = (seen == null) ? 0 : seen.intValue();
+		occurrences.put(name, new Integer(position + 1));
+		return position;
+	}
+	
+	/**
+	 * Looks only at direct element children of oldValue named name. With an idAttr, the child
+	 * whose value of that attribute equals the one on currChild is returned; otherwise the child at
+	 * the given position among those named name. Returns null when there is no such child.
+	 */
+	private Element findOldChild(Element oldValue, String name, int position, String idAttr, Element currChild) {
+		ArrayList candidates = getChildElements(oldValue, name);
+		if(idAttr != null) {
+			String id = currChild.getAttribute(idAttr);
+			int size = candidates.size();
+			for(int ind=0; ind<size; ind++) {
+				Element cand = (Element)candidates.get(ind);
+				if(id.equals(cand.getAttribute(idAttr))) {
+					return cand;
+				}
+			}
+			return null;
+		}
+		if(position < candidates.size()) {
+			return (Element)candidates.get(position);
+		}
+		return null;
 	}
 	
 	private void fillProperties(Element oldValue, Element currValue, Properties prop){
@@ -428,7 +473,8 @@
 			// The CONFIG-PARAMS children are diffed as an added and deleted list keyed by
 			// componentName and stored whole under the tag name. Removing the key sends later
 			// CONFIG-PARAMS siblings in the same getModifiedProp call to the ordinary tag
-			// comparison.
+			// comparison, which pairs each of them with the old CONFIG-PARAMS child of the
+			// same componentName.
 			Hashtable config = getElemDiff(oldValue, currValue, false, idAttr);
 			prop.put(key, config);
 			keys.remove(key);
